When a backup stalls partway, for example while it waits for a connection, the ongoing notification keeps showing a determinate bar frozen at the last count. To the user this looks like a hung upload rather than a backup that is waiting. The notifier needs a way to mark the backup as held up. While it is held up, the bar should become indeterminate but the done/total text should still show how far the backup got. The next real progress update should return to the normal determinate display.

Today the notifier knows only one kind of update. promote posts an indeterminate notification through build(0, 0). After that, every setProgress call reposts the notification under NOTIFICATION_ID with whatever done and total it is given. In build, indeterminate is decided by total == 0 alone. Once any real count has arrived the bar is always determinate and stays at the fraction from the last call. If the upload loop stops calling setProgress because it is blocked, the notification simply freezes. With done 3 and total 10, the user sees a bar 30% full and the progress text, with nothing telling them that no work is happening.

The only way a caller could get an indeterminate bar today is to call setProgress(0, 0). That throws away the counts: total 0 also suppresses the content text, because the text is only added when total > 0. So the user would lose the "3 of 10" information exactly when it is most useful. What I want is a separate state, waiting. It changes how the bar is drawn and leaves the counts alone.

To repost while waiting, the notifier has to know the last counts, because the caller flipping the state probably does not have them to hand. ProgressObservable is the one that feeds setProgress. The code that notices a stall is more likely the sync service, which only holds the notifier. So I keep lastDone and lastTotal as fields, next to a waiting flag. setProgress records the counts whenever it actually posts, and setWaiting reuses them.

I keep the existing rule that nothing is shown outside the foreground. setProgress records the counts only inside its foregroundService != null branch, so calls before promote or after demote still do nothing, as the comment there says. The new setWaiting returns early in the same situation. It also returns early when the flag already has the requested value, so repeated calls from a polling loop do not repost the same notification over and over.

promote resets lastDone, lastTotal and waiting before it posts. Otherwise a second promote in the same notifier could carry over a waiting state or counts from the previous run. A later setWaiting(true) would then show stale numbers from an earlier backup. demote clears waiting for the same reason. demote does not need to clear the counts, because promote resets them anyway and nothing reads them while no service is remembered. setForeground(false) goes through demote, so it gets the same reset without its own change.

build gains a third parameter, waiting, and the setProgress call in the builder becomes setProgress(total, done, total == 0 || waiting). The content text condition stays total > 0, so the count text survives the waiting state. I considered having build read the fields directly instead of taking a parameter. But every call site already passes done and total explicitly, and keeping build a pure function of its arguments makes the three callers easy to read side by side. So promote calls build(0, 0, false), setProgress calls build(done, total, false), and setWaiting calls build(lastDone, lastTotal, waiting).

A real progress update clears the waiting flag. If counts are moving again, the backup is by definition not waiting any more. Making the caller remember to call setWaiting(false) before resuming would be an easy thing to forget, and it would leave an indeterminate bar spinning next to counts that are clearly advancing. setWaiting(false) is still there for the case where the stall ends but the next count has not arrived yet. It reposts the last counts as a determinate bar.

Walking through an example: after promote the user sees an indeterminate bar with no text, as before. setProgress(3, 10) gives a bar drawn 30% full with the progress text, also as before. Today, if the loop then stalls, that 30% bar stays exactly as it is. With the new state, setWaiting(true) reposts with an indeterminate bar and the same "3 of 10" text. A following setProgress(4, 10) clears waiting and shows 40% determinate. A following setWaiting(false) with no new count instead shows 30% determinate again.

Edge cases. Calling setWaiting(true) right after promote, before any count, gives lastTotal 0, which is indeterminate with no text. That is identical to the initial notification, which is fine, and the flag is still recorded. A later setWaiting(false) then reposts the same indeterminate notification with no text, which is also what total 0 means elsewhere. Calling setWaiting after demote does nothing, because foregroundService is null. The channel creation inside build runs on every repost as it already does, and creating an existing channel leaves a single channel, so setWaiting adds no new concern there.

Nothing a current caller relies on changes. promote, demote, setForeground and setProgress keep their signatures. build is private, so widening it breaks nothing. SyncJobService still promotes and calls setForeground(false), and ProgressObservable still calls setProgress(done, total) and gets the same determinate notification as today. The only behavioural difference for that path is that setProgress now also resets a flag that nothing set before. The header comment describes setProgress as the only thing that reposts. I update it to mention the waiting state, and I extend the comment above the builder so it no longer claims that total alone decides indeterminacy.

Wiring setWaiting into the service, for example around network waits, is separate work. That code probably lives in the sync service loop and still has to be checked for where a stall is detected. This change only gives it something to call.

A test should pin down several things. setWaiting(true) after setProgress(3, 10) posts a notification whose progress is indeterminate while its content text still carries 3 and 10. The next setProgress clears the indeterminate state. setWaiting is a no-op before promote, after demote, and when called twice with the same value. promote after a previous waiting run starts from an indeterminate, text-less notification again.

@@ -1,7 +1,9 @@
 /*
  * Manages the single ongoing backup notification, known by NOTIFICATION_ID on CHANNEL_ID. promote
  * starts a service in the foreground and remembers it. setProgress reposts the notification with
- * new counts only while a service is remembered. demote, or setForeground(false), takes the
+ * new counts only while a service is remembered; setWaiting reposts the last counts with an
+ * indeterminate bar while the backup is held up, until the next setProgress or setWaiting(false).
+ * demote, or setForeground(false), takes the
  * service out of the foreground and forgets it. Each change is mirrored into SyncStateManager's
  * foreground flag.
  */
@@ -31,6 +33,10 @@
     private final Context context;
     private final Class<?> mainActivityClass;
     private Service foregroundService;
+    // The counts last shown, so that a change of the waiting state can repost them.
+    private int lastDone;
+    private int lastTotal;
+    private boolean waiting;
 
     public ForegroundNotifier(Context context, Class<?> mainActivityClass)
     {
@@ -42,7 +48,10 @@
     {
         // Starting with (0, 0) shows an indeterminate bar with no count text until the first
         // setProgress.
-        service.startForeground(NOTIFICATION_ID, build(0, 0));
+        lastDone = 0;
+        lastTotal = 0;
+        waiting = false;
+        service.startForeground(NOTIFICATION_ID, build(0, 0, false));
         foregroundService = service;
         SyncStateManager.getInstance().setForeground(true);
     }
@@ -52,6 +61,7 @@
         // Passing true also removes the notification along with the foreground state.
         service.stopForeground(true);
         foregroundService = null;
+        waiting = false;
         SyncStateManager.getInstance().setForeground(false);
     }
 
@@ -69,9 +79,28 @@
         if(foregroundService != null)
         {
             // Posting under the same id replaces the shown notification instead of adding another;
-            // calls before promote or after demote do nothing.
-            manager(context).notify(NOTIFICATION_ID, build(done, total));
+            // calls before promote or after demote do nothing. Fresh counts mean the backup is
+            // moving again, so a waiting state ends here.
+            lastDone = done;
+            lastTotal = total;
+            waiting = false;
+            manager(context).notify(NOTIFICATION_ID, build(done, total, false));
         }
+    }
+
+    /**
+     * Marks the backup as held up, for example while it waits for a connection: the bar turns
+     * indeterminate but the last counts stay in the text. The next setProgress clears it; calls
+     * before promote, after demote or with the current state do nothing.
+     */
+    public void setWaiting(boolean waiting)
+    {
+        if(foregroundService == null || this.waiting == waiting)
+        {
+            return;
+        }
+        this.waiting = waiting;
+        manager(context).notify(NOTIFICATION_ID, build(lastDone, lastTotal, waiting));
     }
 
     public static void cancelAll(Context context)
@@ -79,7 +108,7 @@
         manager(context).cancel(NOTIFICATION_ID);
     }
 
-    private android.app.Notification build(int done, int total)
+    private android.app.Notification build(int done, int total, boolean waiting)
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -89,12 +118,13 @@
                     context.getString(R.string.backup_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
         // With total 0 the bar is indeterminate; with done 3 and total 10 it is drawn 30% full and
-        // the progress text is added below.
+        // the progress text is added below. While waiting the bar is indeterminate whatever the
+        // counts are, but the progress text still shows them when total is above 0.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_backup_progress)
                 .setContentTitle(context.getString(R.string.backup_notification_title))
                 .setOngoing(true)
-                .setProgress(total, done, total == 0);
+                .setProgress(total, done, total == 0 || waiting);
         if(total > 0)
         {
             builder.setContentText(context.getString(R.string.backup_notification_progress, done, total));
